When the live room page is turned to landscape, the window goes full screen, but the transparent strip reserved for the status bar stays above the content, so a stream that should fill the screen loses that height. Give the stream the whole screen in landscape, and bring the strip back in portrait once the content has been shown. A page that is opened while the device is already in landscape should start in full screen too. Leaving the page during landscape should hand the window back with its normal system bars. Portrait viewing should look as it does today.

The live room page has two pieces of landscape behaviour that do not know about each other. On a configuration change, the landscape branch calls setFullScreenFlag and hideSystemUI on the activity's window, and the portrait branch calls clearFullScreenFlag and showSystemUI. Separately, showStatusBarView sets statusPaddingView to View.VISIBLE on every showContent call. Neither orientation branch touches the spacer, so once the content is up, the spacer keeps its height whether or not there is a status bar for it to make room for.

With numbers, suppose getStatusBarHeight returns 72 and the window is 1080 pixels high in landscape. The spacer's layout height is set to 72 in initView. Under the present lines, rotating after the content is shown hides the system bars but leaves a visible 72 pixel spacer, so the page probably gets 1008 pixels, assuming the layout stacks the two vertically. With the new behaviour the spacer becomes View.GONE on the same rotation and the page can use all 1080. Rotating back makes it View.VISIBLE again with the same 72, because its layout params are never altered.

Hiding the spacer in the landscape branch alone would not be enough. showContent can run after the rotation, for instance when the page finishes loading while the device is already sideways, and showStatusBarView would then put the strip straight back. The visibility therefore has to be decided in one place from the page's state. I want a flag, mLandscapeFullScreen, that records whether this page has put the window into full screen, and a small updateStatusPadding method that both the rotation path and showStatusBarView use.

There is a second piece of state to respect. Before the first showContent, this code has not set the spacer's visibility at all, so it is whatever the layout says, probably hidden while progress is shown. If a rotation to portrait simply forced View.VISIBLE, it could reveal the spacer earlier than happens today. So I also keep mContentShown, set in showStatusBarView, and updateStatusPadding does nothing until it is true. That also covers a configuration change arriving before initView has assigned statusPaddingView, since the method never reaches the view in that case.

The alternative is to set the spacer's height to zero in landscape and recompute it in portrait. That would work too, but it means rewriting layout params on each rotation. The code already expresses whether the strip is present through visibility, so switching between GONE and VISIBLE follows what is there and leaves the size alone. INVISIBLE would not do, because it still occupies the space.

The next gap is opening the page sideways. The full screen calls sit only in the orientation branches of the configuration handler, and a page that starts in landscape gets no configuration change to trigger them. At the end of initView I check the same resources orientation and enter full screen if it is landscape. Take an opening in landscape with a height of 72: today the content appears with the spacer set to VISIBLE and the window flags untouched by initView; afterwards the flags are set first, and the later showContent resolves the spacer to GONE. In portrait that check is false, so initView does nothing more than it does now.

Entering full screen at opening makes the exit matter more. The window belongs to the activity, and if the activity stays alive after this page's view goes away, whatever comes next would inherit a full screen window with hidden bars. This is already possible when someone rotates and then leaves. I restore the window in onDestroyView, but only when mLandscapeFullScreen is set, so a page closed in portrait makes no extra window calls. The activity is still attached at that point in the fragment lifecycle, so its window can be reached.

The same callback clears mContentShown, because a fragment instance can have its view created again, and the new spacer should wait for its own showContent. If the activity is recreated on rotation instead of handling it, an old fragment that was in full screen restores a window that is going away and a new one that opens in landscape enters full screen from initView, so both hosting styles end up in the right state.

In the configuration handler, I keep reading the orientation from resources, and orientations other than landscape and portrait still do nothing. The portrait branch keeps calling clearFullScreenFlag and showSystemUI every time, without asking whether this page had entered full screen, because that is how it behaves now and the host may rely on it. The order of the two NavigationBarUtil calls stays the same on each side. The super call still comes after the window work.

showStatusBarView keeps setting the transparent background and calling ThemeUtils.setDarkStatusBarIcon with false in both orientations. I considered skipping the icon call in full screen, but then a page loaded sideways would return to portrait without that setting. What it does to hidden system bars depends on ThemeUtils, so showing content while in landscape is worth checking on a device.

A test should pin down the combinations of events more than the single calls. Content shown and then landscape gives GONE, and portrait afterwards gives VISIBLE. Landscape first and then showContent also gives GONE, which is the case a naive fix misses. A rotation before any showContent must leave the spacer's visibility untouched. Opening in landscape should set the full screen flag without a configuration change, and destroying the view in landscape should clear it, while destroying it in portrait should not touch the window.

@@ -2,8 +2,9 @@
  * Shows a live room web page with no action bar and a transparent status bar spacer above the
  * content. newInstance stores the bundle, and loadData later loads that bundle's "url" into the
  * web view. initView allows media to play without a user gesture, applies the text zoom, and sizes
- * the spacer to the status bar height. On configuration changes, landscape switches the window to
- * full screen and hides the system UI, and portrait undoes this.
+ * the spacer to the status bar height. Landscape, either at opening or after a configuration
+ * change, switches the window to full screen, hides the system UI and removes the spacer. Portrait
+ * undoes this, and so does destroying the view while in full screen.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -25,6 +26,11 @@
 public class GameCSLiveRoomFragment extends GameEventWebviewFragment {
 
     private View statusPaddingView;
+    // True while this page keeps the window in full screen because of landscape.
+    private boolean mLandscapeFullScreen;
+    // True once the content of the current view has been shown. Until then the spacer keeps the
+    // visibility it has in the layout.
+    private boolean mContentShown;
 
     public GameCSLiveRoomFragment(){}
 
@@ -51,6 +57,11 @@
         // bar.
         layoutParams.height = NavigationBarUtils.getStatusBarHeight(getActivity());
         statusPaddingView.setLayoutParams(layoutParams);
+        // A page that opens in landscape gets no configuration change, so full screen is entered
+        // here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            enterLandscapeFullScreen(getActivity().getWindow());
+        }
     }
 
     @Override public void showContent() {
@@ -60,9 +71,10 @@
     }
 
     private void showStatusBarView() {
-        // Runs on each showContent call. It makes the spacer visible with a transparent background
-        // and turns dark status bar icons off.
-        statusPaddingView.setVisibility(View.VISIBLE);
+        // Runs on each showContent call. It gives the spacer a transparent background, makes it
+        // visible unless the page is in full screen, and turns dark status bar icons off.
+        mContentShown = true;
+        updateStatusPadding();
         statusPaddingView.setBackgroundResource(R.color.transparent100);
         ThemeUtils.setDarkStatusBarIcon(getActivity(), false);
     }
@@ -92,17 +104,45 @@
         // Orientation is read from the current resources rather than from newConfig. Orientations
         // other than landscape and portrait leave the window flags unchanged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            final Window window = activity.getWindow();
-            NavigationBarUtil.setFullScreenFlag(window);
-            NavigationBarUtil.hideSystemUI(window);
+            enterLandscapeFullScreen(activity.getWindow());
         }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            final  Window window = activity.getWindow();
-            NavigationBarUtil.clearFullScreenFlag(window);
-            NavigationBarUtil.showSystemUI(window);
+            leaveLandscapeFullScreen(activity.getWindow());
         }
         // The base handler runs after the window changes, but it is skipped when there is no
         // activity.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override public void onDestroyView() {
+        // The window belongs to the activity and may outlive this page, so it is not left in full
+        // screen.
+        if (mLandscapeFullScreen) {
+            leaveLandscapeFullScreen(getActivity().getWindow());
+        }
+        mContentShown = false;
+        super.onDestroyView();
+    }
+
+    private void enterLandscapeFullScreen(Window window) {
+        mLandscapeFullScreen = true;
+        NavigationBarUtil.setFullScreenFlag(window);
+        NavigationBarUtil.hideSystemUI(window);
+        updateStatusPadding();
+    }
+
+    private void leaveLandscapeFullScreen(Window window) {
+        mLandscapeFullScreen = false;
+        NavigationBarUtil.clearFullScreenFlag(window);
+        NavigationBarUtil.showSystemUI(window);
+        updateStatusPadding();
+    }
+
+    private void updateStatusPadding() {
+        // In full screen there is no status bar to make room for, so the spacer gives up its
+        // height to the content.
+        if (mContentShown) {
+            statusPaddingView.setVisibility(mLandscapeFullScreen ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override public String getRequestUrl() {
